When the confirmation field is still blank, a validator that reports through a callback hands over the "does not match" text, as if the user had typed something wrong. A validator that reports through a text view can hide its message for the same blank field. Neither lets a screen say what it means, such as a prompt to repeat the value. Let whoever creates the validator optionally supply a text for the blank confirmation, used by either kind of output. Validators created without one must behave as they do today, and real mismatches keep their current message.

The validator distinguishes three results, EMPTY, VALID and INVALID, but its message output does not make full use of that. In the callback part of updateMessage, EMPTY leaves the mismatch block by a labeled break and INVALID leaves it normally, and both land on the same lines. Those lines take R.string.do_not_match, combine it with fieldName through ThemeResources.dispatch and store the result in str. The comment there says so openly: both get the same formatted text.

That wording is wrong for a confirmation that nobody has filled in yet. A blank second field is not a mismatch in the user's eyes; it is a step still to be done. The callback receives only a String, so the screen behind it cannot tell the two situations apart. The only way out would be to inspect the input again on its own, which repeats work the validator has already finished.

The text view side treats the same result differently. In the else branch of the view block, case EMPTY breaks out of hideMessage, and the comment at the top of messageBlock explains that leaving hideMessage early sets the view to GONE. So on that path a blank confirmation produces silence. Silence is a reasonable default, but a screen that wants to prompt the user has no way to ask for it.

The need is therefore one optional text, tied to EMPTY and chosen by whoever builds the validator. I store it as emptyMessage, a String that may be null, next to fieldName. Null means that no such text was given, and everything then follows the present paths. I prefer a finished String to a resource id because fieldName already arrives as a finished String, and because a prompt for a blank field may not want the field name formatted into it.

I could simply change the callback so that EMPTY yields an empty string, as VALID does. That would bring it closer to the view, but it silently changes what an existing callback receives, and a screen may be using that text to keep an error on display. It also still offers no prompt. An option that is off unless asked for avoids both problems.

Another route is to let the callback receive the Type along with the text. That changes the shape of Consumer<String> for every user of that constructor and pushes the choice of wording into each screen. The validator already owns the choice between message texts, so keeping this one beside the others is the smaller and more consistent step.

Inside updateMessage I work out emptyText once, ahead of both output blocks. It is emptyMessage when the type is EMPTY and null for any other type. Both blocks then ask only whether emptyText is null, so the rule about when the text applies lives in one place. A result of VALID or INVALID can never pick it up, even on a validator that has the text set.

In the view block the new check comes first, before v7 is computed and before any choice between branches. With a text present it makes the view VISIBLE, sets the text and breaks out of messageBlock, which also skips the code that would set GONE. Placing it there matters: the branch that hides on EMPTY is only one side of an if, and a prompt the caller asked for should not depend on which side runs.

In the callback block I put the check where EMPTY and INVALID already meet, right before the do_not_match lookup. If emptyText is present, str takes it and control leaves messageText; otherwise the lookup runs as it does now. Since str is assigned on the new exit too, definite assignment still holds. The value goes on to the consumer through the same accept call as every other message, so nothing separate is needed for delivery.

Take a validator with a callback, the field name "Password" and the texts "abc123" and "", which gives EMPTY. Under the present lines the callback receives do_not_match formatted with "Password". Built with "Please repeat the password" as its text, it receives exactly that sentence. Built without one, emptyText is null and the callback still receives the formatted mismatch text. For "abc123" and "abc", which is INVALID, emptyText is null in both cases and the mismatch text is delivered as before.

With a text view and the same blank confirmation, the else branch now hides the view. With the prompt supplied, the view becomes visible and shows "Please repeat the password". Without it, the type still reaches the switch and the view is hidden there as today. A later mismatch does not keep the prompt in the view, because that result goes past the new check and on to the code that writes the mismatch text.

The constructors need care because other code builds this class. The fund password screens create it with four arguments, so both four-argument signatures stay and pass null to new five-argument ones. The fourth parameter keeps its static type in each delegation, TextView or Consumer<String>, so overload resolution is unambiguous even though the last argument is null. The field assignments move into the longer constructors and are not duplicated.

A few edge cases deserve stating. The prompt applies whenever the result is EMPTY, which depends on the second input, so it can appear while the first field is blank too; a screen that reports early should word it accordingly. A zero-length text is not null, so it counts as supplied: a view would be visible without content, and a callback would receive that empty text. The boolean validity is probably published separately from updateMessage, so a prompt should not make a blank confirmation count as valid. The comments that describe EMPTY also have to mention the new exception, or they would mislead the next reader.

Tests should pin both outputs. For the callback, EMPTY with a supplied text delivers that text exactly once, EMPTY without one delivers the formatted do_not_match text, and INVALID delivers the mismatch text whether or not a prompt is set. For the view, EMPTY with a text leaves it visible with that wording, and a following INVALID replaces the wording. One more case should go from EMPTY to VALID with a prompt set and check that the prompt is no longer what the user sees.

@@ -7,7 +7,9 @@
  * classifies a single pair through comparePair. publishResult turns a Type into a boolean on the
  * inherited validitySubject, while updateMessage shows the mismatch text on the TextView or passes
  * it to the Consumer. Each constructor sets exactly one of those two outputs and leaves the other
- * null, which decides which output updateMessage drives.
+ * null, which decides which output updateMessage drives. A validator may also be given an
+ * emptyMessage, which updateMessage then shows or passes on for an EMPTY result instead of hiding
+ * the TextView or sending the mismatch text to the Consumer.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
      * Formatted into the do_not_match text that goes to both the view and the consumer.
      */
     final private String fieldName;
+    /**
+     * Text reported for an EMPTY result, on the view as well as to the consumer. It is used as it
+     * stands, without fieldName. When it is null, EMPTY is handled without a text of its own.
+     */
+    final private String emptyMessage;
     /**
      * Static counters shared by every instance; all helpers except scheduleCheck rewrite them, and
      * some branch choices depend on their parity, so their values carry over from one validator
@@ -366,12 +373,21 @@
         int v5 = (v3 & v4) + (v3 | v4);
         lastCursor = v5 % 128;
         int v6 = v5 % 2;
+        // Non-null only for an EMPTY result on a validator that was given a text for it. Both
+        // output blocks below then report this text instead of their usual handling of EMPTY.
+        String emptyText = type == Type.EMPTY ? confirmFieldValidator.emptyMessage : null;
         messageBlock:
         {
             // Labeled breaks select the outcome: leaving hideMessage early sets the view to GONE,
             // while running to the end of hideMessage makes the view VISIBLE with the mismatch
             // text and then leaves messageBlock.
             if (confirmFieldValidator.messageView != null) {
+                if (emptyText != null) {
+                    // The caller's text is shown before any branch below can hide the view.
+                    confirmFieldValidator.messageView.setVisibility(View.VISIBLE);
+                    confirmFieldValidator.messageView.setText(emptyText);
+                    break messageBlock;
+                }
                 int v7 = (v2 & 0x1a) + (v2 | 0x1a) - 1;
                 lastCursor = v7 % 128;
                 hideMessage:
@@ -389,7 +405,8 @@
                         switch (type) {
                             case EMPTY:
                                 // On this path an EMPTY result hides the message instead of
-                                // showing it.
+                                // showing it. Only a validator without an emptyMessage gets here
+                                // with EMPTY.
                                 break hideMessage;
                             default:
                                 break;
@@ -453,6 +470,7 @@
                 messageText:
                 {
                     // EMPTY 또는 INVALID이면 불일치 메시지, 그 외에는 빈 문자열
+                    // (단, emptyMessage가 지정된 경우 EMPTY는 그 문구를 사용)
                     mismatch:
                     {
                         if (v10 % 2 != 0) {
@@ -492,7 +510,12 @@
                         }
                     }
                     // EMPTY arrives here by breaking out of mismatch and INVALID by leaving the
-                    // switch normally; both get the same formatted text that the view shows.
+                    // switch normally. EMPTY takes the caller's text when there is one; otherwise
+                    // both get the same formatted text that the view shows for a mismatch.
+                    if (emptyText != null) {
+                        str = emptyText;
+                        break messageText;
+                    }
                     int messageRes = R.string.do_not_match;
                     String name = confirmFieldValidator.fieldName;
                     str = (String) ThemeResources.dispatch(new Object[]{messageRes, name}, 155923146, -155923126, messageRes);
@@ -594,8 +617,21 @@
      * @param messageView 에러 메시지를 표시할 {@link TextView}
      */
     public ConfirmFieldValidator(String fieldName, EditText firstInput, EditText secondInput, TextView messageView) {
+        this(fieldName, firstInput, secondInput, messageView, null);
+    }
+
+    /**
+     * 두번째 입력이 비어 있을 때 표시할 문구를 지정하여 {@link ConfirmFieldValidator}를 생성합니다.
+     * @param fieldName 메시지에 사용할 필드 이름
+     * @param firstInput 첫번째 입력 필드({@link EditText})
+     * @param secondInput 두번째 입력 필드({@link EditText})
+     * @param messageView 에러 메시지를 표시할 {@link TextView}
+     * @param emptyMessage 두번째 입력이 비어 있을 때 표시할 문구 (null이면 별도 문구 없음)
+     */
+    public ConfirmFieldValidator(String fieldName, EditText firstInput, EditText secondInput, TextView messageView, String emptyMessage) {
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.emptyMessage = emptyMessage;
         // consumer stays null with this constructor, so updateMessage only updates the TextView.
         this.messageView = messageView;
         this.fieldName = fieldName;
@@ -609,8 +645,22 @@
      * @param consumer 에러 메시지를 전달받을 {@link Consumer} 콜백
      */
     public ConfirmFieldValidator(String fieldName, EditText firstInput, EditText secondInput, Consumer<String> consumer) {
+        this(fieldName, firstInput, secondInput, consumer, null);
+    }
+
+    /**
+     * 두번째 입력이 비어 있을 때 전달할 문구를 지정하여 {@link ConfirmFieldValidator}를 생성합니다.
+     * {@link TextView} 대신 {@link Consumer} 콜백을 사용합니다.
+     * @param fieldName 메시지에 사용할 필드 이름
+     * @param firstInput 첫번째 입력 필드({@link EditText})
+     * @param secondInput 두번째 입력 필드({@link EditText})
+     * @param consumer 에러 메시지를 전달받을 {@link Consumer} 콜백
+     * @param emptyMessage 두번째 입력이 비어 있을 때 전달할 문구 (null이면 불일치 메시지를 전달)
+     */
+    public ConfirmFieldValidator(String fieldName, EditText firstInput, EditText secondInput, Consumer<String> consumer, String emptyMessage) {
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.emptyMessage = emptyMessage;
         // messageView stays null here, so updateMessage skips the view block and only calls the
         // consumer.
         this.consumer = consumer;
